When a measurement fails for several reasons, `InvalidMeasurementException` offers its explanation only as one run-together sentence. The reasons follow the underlying message with no separator. A failure on tilt or standard deviation alone ends in a stray semicolon, and a missing underlying message shows as the word "null".

Callers should be able to get the individual reason texts, in the existing order, to show them separately. The full message should read cleanly: reasons in parentheses after the underlying message, separated by semicolons, or the reasons alone when that message is null or empty. With no flag set, the message stays as it is.

The exception carries three flags, and the only place where they become words is `getMessage()`. It takes the text from `super.getMessage()` and glues one fixed fragment on for each flag that is set. Each fragment brings its own leading space, and the first two bring a trailing semicolon as well. The punctuation therefore belongs to the fragments and not to the joining, which is the cause of most of what reads badly here.

Take the base message "Measure failed" with only the tilt flag set. Today the result is "Measure failed tilt is out of range;", with nothing between the base and the reason and a semicolon that leads nowhere. With tilt and distance set it is "Measure failed tilt is out of range; target distance is wrong", which is better only because the distance fragment happens to come last and has no semicolon. Under the new lines these become "Measure failed (tilt is out of range)" and "Measure failed (tilt is out of range; target distance is wrong)".

The null case is worse. String concatenation turns a null base into the word "null", so a null message with the standard deviation flag gives "null standard deviation not reached;". The Javadoc even records this as behaviour. It is of no use to someone reading a log or a dialog, so I want "standard deviation not reached" alone. An empty base has a milder form of the same fault, a leading space, and I treat it the same way.

The second need is access to the parts. A program that wants to show the reasons as separate entries has to split the sentence or repeat the wording next to its own flag checks. Splitting is unreliable, because the underlying message may contain a semicolon itself. So I add `getReasons()`, which returns the texts as a list in the order tilt, standard deviation, target distance, and I let `getMessage()` build on that list. The wording then lives in one place, and the list and the sentence cannot drift apart.

I consider an enumeration of reasons instead of plain strings. The boolean accessors already serve code that wants to branch on a cause, so a second typed form of the same three facts would add public surface without telling anyone more. What is missing is the readable text, and a list of strings is the smallest thing that delivers it. Keeping the fragments and just trimming a final semicolon would also be possible, but it would leave both the null problem and the missing access untouched.

For the join I choose parentheses over a colon. The underlying message comes from another exception and probably sometimes ends in a full stop; "Measure failed.: tilt is out of range" looks broken, while "Measure failed. (tilt is out of range)" still reads naturally. The separator is written only between two reasons, so neither a single reason nor the last of several can carry a loose semicolon.

The list is computed from the accessors on each call and not stored in the constructor. The class declares a `serialVersionUID`, and a new field would alter what is written when the exception is serialized; deriving the list avoids that. It also keeps the present habit of asking through `isTiltOutOfRange()` and its two companions, so a subclass that overrides one of them still influences the message. Each call hands out a fresh list, so a caller who changes it cannot affect the exception.

When no flag is set, the base message has to come back untouched, including null, because that is what happens today. The early return on an empty list takes care of this before any joining starts. Callers will notice the changed message text whenever at least one flag is set, and code that compares the complete string would have to follow; whether any such code exists still has to be checked. The comments need to move too: the Javadoc of `getMessage()` describes the old format, the class comment has an unfinished line about why the call failed, and the `message` parameter should say that null or empty is accepted.

A test should pin the exact message for each single flag, for tilt with distance, and for all three together, each with a normal base. It should repeat one flagged case with a null and with an empty base, and check that an exception without flags returns its base unchanged, null included. For `getReasons()` it should check the order with all flags set, the empty list with none, and that clearing a returned list leaves the next call and the message intact.

@@ -1,10 +1,14 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvavex.jssi.interfaces.SsiException;
 
 /** 
  * This exception will be thrown if measurement failed.
- * Why call is failed 
+ * The flags tell a program why it failed, {@link #getReasons()} and {@link #getMessage()} tell it
+ * in words.
  */
 public class InvalidMeasurementException extends SsiException {
     private static final long serialVersionUID = 1L;
@@ -27,7 +31,7 @@
      * @param isTiltOutOfRange			Flag if the tilt is out of range.
      * @param isStdDevNotReached		Flag if the standard deviation is not reached.
      * @param isWrongTargetDistance		Flag if the target distance is wrong.
-     * @param message					Message from underlying exception
+     * @param message					Message from underlying exception, may be null or empty
      * @param code						Code from underlying exception
      */
     public InvalidMeasurementException(boolean isTiltOutOfRange, boolean isStdDevNotReached,
@@ -38,6 +42,21 @@
         this.isStdDevNotReached = isStdDevNotReached;
         this.isTiltOutOfRange = isTiltOutOfRange;
         this.isWrongTargetDistance = isWrongTargetDistance;
+    }
+
+    /** 
+     * Get one text per set flag, in the order tilt, standard deviation, target distance.
+     * @return			New list of the reason texts, empty if no flag is set.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (isTiltOutOfRange())
+            reasons.add("tilt is out of range");
+        if (isStdDevNotReached())
+            reasons.add("standard deviation not reached");
+        if (isWrongTargetDistance())
+            reasons.add("target distance is wrong");
+        return reasons;
     }
 
     /** 
@@ -65,20 +84,25 @@
     }
 
     /**
-     * Appends one fragment per set flag, in the order tilt, standard deviation, target distance.
+     * Appends the texts of {@link #getReasons()} in parentheses to the base message.
      * For base message "Measure failed" with tilt and distance set, the result is "Measure failed
-     * tilt is out of range; target distance is wrong". A null base message shows as "null" once
-     * any flag is set.
+     * (tilt is out of range; target distance is wrong)". If the base message is null or empty, the
+     * result is the reason texts alone. If no flag is set, the base message is returned as it is.
      */
     @Override
     public String getMessage() {        
-        String text = super.getMessage();
-        if (isTiltOutOfRange())
-            text += " tilt is out of range;";
-        if (isStdDevNotReached())
-            text += " standard deviation not reached;";
-        if (isWrongTargetDistance())
-            text += " target distance is wrong";
-        return text;
+        String base = super.getMessage();
+        List<String> reasons = getReasons();
+        if (reasons.isEmpty())
+            return base;
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(reason);
+        }
+        if (base == null || base.isEmpty())
+            return text.toString();
+        return base + " (" + text + ")";
     }
 }
